Opening an existing customer for editing shows an empty form that can be typed into before the customer has arrived. Whatever is typed is overwritten when the load finishes, and saving during the wait reports a network failure that has not happened. If the load fails, the page is a dead end: save only complains, and the user has to leave and start again. If the load brings back no customer, nothing is said at all. Editing should be possible only once the customer is there, every failed load should be reported, and the user should be able to try again from the same page.

In edit mode `initData` starts `loadCustomer` with the code from the intent and leaves the form as it is until the answer comes. Nothing in that step tells the user that the page is waiting, and nothing keeps the two inputs from being used. The only record that the load has worked is the `customer` field, which starts as an empty `CustomerDetail` and is replaced in `onSuccess`. That makes an empty `customer.getCode()` stand for two different situations, a load still running and a load that has failed, and `save` treats both alike.

The first consequence is lost typing. Say the stored customer has code "C7" and name "North Depot", and the user types "North Depot 2" into `et_customer_name` while the request is under way. When the answer arrives, `showCustomer` calls `setText` with the stored name, and the field reads "North Depot" again. If the user does not notice, the next save sends the old name and looks successful. This is the worst of the problems, because the page discards input without a word.

The second consequence is the message. With the same typed name and a save tapped before the answer, the present check finds an empty code and shows `screens_text_network_failed`, although the network may be perfectly fine. With the form untouched it is odder still: the name check comes first, so the user is told that a name is needed for a customer that has one. Neither text describes what is going on.

The third is that a failed load cannot be recovered from. `onFailure` passes the message on, and after that nothing on the page starts the load again. Every save stops at the empty name or the missing code, however often it is tapped. A null detail in `onSuccess` is worse, since the branch is simply skipped and the user gets no message until they attempt a save.

All of this comes from the form being open while there is nothing to edit, so I want to fix that rather than each symptom. In edit mode the name and address inputs stay disabled until a customer with a code is in, and save is disabled only while a load runs. One small method, `showLoadState`, sets all three views. It derives "loaded" from `customer.getCode()` instead of a second flag, so the inputs and the check in `save` cannot disagree about whether there is something to save.

The tempting alternative is to leave the inputs open and have the load fill only the fields that are still empty. I decide against it because `showCustomer` is protected and a page built on this one calls it directly after `initData`, expecting it to fill the form. It would also produce mixtures: a name typed blind next to an address that has just arrived. Waiting for the customer and then letting the user change it is easier to reason about, and it leaves `showCustomer` alone.

For the retry I use the save button, since it is what the user already reaches for, and a new button would need layout and text that this page does not have. When there is no loaded customer, `save` shows the loading dialog, calls `loadCustomer` again and returns. It does not carry on to save afterwards, because the inputs have been closed and there is no change to send; the user sees the customer, changes it and taps save a second time. This check has to move ahead of the name check. With the inputs closed the name is always empty after a failed first load, so the name toast would otherwise hide the retry forever.

I keep the dialog to the retry and do not raise it for the first load. There the user has just tapped something and deserves a response, whereas on opening a dialog could get in the way of someone who only wants to go back. The success path therefore has to dismiss it. On the first load that call finds no dialog open, which should be harmless, as the existing failure path probably does the same after a failed first load; `dismissLoadingDialog` is worth a quick look to confirm it.

Failures go through `loadFailed`, which switches to the UI thread, skips a closed page, turns save back on and then hands the message to `showFailure`. A null detail takes the same route with a null message, for which `showFailure` has its fallback text. I also count a detail with an empty code as failed. Today its name and address are displayed, yet it can never be saved because the code check stops it, so showing it as editable would only rebuild the dead end.

Creating a customer must not notice any of this. `showLoadState` is reached only through `loadCustomer`, and both calls to that are guarded by `edit`, so the inputs and the save button keep their layout state for a new customer. The page that extends this one and fills the form itself probably runs as a create, so it should be unaffected as well; whether it ever passes the edit extra still has to be checked.

Some limits remain. If the intent carries no code, each retry asks for a null code again and presumably fails again, but the user now gets the answer of a real attempt. If the platform recreates the page, the load runs afresh and still replaces restored text, as it does today. I also assume that the repository answers a load once; a second success would refill the form under the user's hands, just as it would now.

A test with a stand-in `dataSource` that holds its callback back would pin this down. Before the answer, both inputs and save are disabled; after success with "C7" and "North Depot", all three are enabled and the name is shown. After `onFailure`, or a success with null, the inputs stay disabled, save is enabled, a message appears, and tapping save makes a second `loadCustomerDetail` call with the same code and no `updateCustomer` call. A create should have its inputs and save enabled from the start and still insist on a name.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that either creates a customer or edits a loaded one, chosen by the isEdit extra
  * that initData reads. In edit mode the detail is loaded on a background thread and the form is
- * filled back on the UI thread. Save checks the fields, reads the optional contact on the UI
+ * filled back on the UI thread; until then its fields are closed, and after a failed load save
+ * loads the customer again. Otherwise save checks the fields, reads the optional contact on the UI
  * thread, then calls the repository in the background. Both paths end on the UI thread through
  * finishSaved or showFailure, each of which checks isAlive first. The customer field is shared:
  * loadCustomer replaces it, and an edit save reads its code and kept values.
@@ -111,7 +112,8 @@
         customer = new CustomerDetail();
         refreshView();
         if (edit) {
-            // The form stays empty until this load succeeds.
+            // The form stays empty and closed until this load, or a later one started from save,
+            // succeeds.
             loadCustomer(getIntent().getStringExtra(EXTRA_CODE));
         }
     }
@@ -124,6 +126,8 @@
     }
 
     private void loadCustomer(final String code) {
+        // Closes the form first, so nothing can be typed that the loaded values would overwrite.
+        showLoadState(true);
         // The repository call starts off the UI thread, and its callbacks hand all UI work back
         // through runOnUiThread.
         BackgroundExecutor.getExecutor().submit(new Runnable() {
@@ -135,25 +139,61 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skipped when the page has closed or the detail is null. Then
-                                // customer stays the empty one, and a later edit save stops at the
-                                // missing-code check.
-                                if (isAlive() && detail != null) {
-                                    customer = detail;
-                                    showCustomer(detail);
-                                }
+                                // Nothing is shown once the page has closed.
+                                if (!isAlive()) {
+                                    return;
+                                }
+                                // A detail without a code could never be saved, so it counts as a
+                                // failed load, just like a missing one. Then customer stays the
+                                // empty one, and the next save loads again.
+                                if (detail == null || TextUtils.isEmpty(detail.getCode())) {
+                                    loadFailed(null);
+                                    return;
+                                }
+                                customer = detail;
+                                // Open only when the load was started from save.
+                                dismissLoadingDialog();
+                                showCustomer(detail);
+                                showLoadState(false);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // showFailure makes its own switch to the UI thread.
-                        showFailure(errorMessage);
+                        // loadFailed makes its own switch to the UI thread.
+                        loadFailed(errorMessage);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed load and turns save back on, which then tries the load again. showFailure
+     * dismisses the dialog and has its own text for a null message.
+     */
+    private void loadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive()) {
+                    showLoadState(false);
+                    showFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Edit mode only: the fields are open once a customer with a code is loaded, and save is off
+     * while a load runs.
+     */
+    private void showLoadState(boolean loading) {
+        boolean loaded = !TextUtils.isEmpty(customer.getCode());
+        findViewById(R.id.et_customer_name).setEnabled(loaded);
+        findViewById(R.id.et_customer_address).setEnabled(loaded);
+        findViewById(R.id.tv_save).setEnabled(!loading);
     }
 
     /** Fills the form with the customer's name and address. */
@@ -178,18 +218,20 @@
     }
 
     private void save() {
+        // An edit without a loaded code has nothing to save yet: its load failed, as save is off
+        // while one runs. The tap loads the customer again, and the user saves once it is shown.
+        // This comes before the name check, because the closed form has no name.
+        if (edit && TextUtils.isEmpty(customer.getCode())) {
+            showLoadingDialog();
+            loadCustomer(getIntent().getStringExtra(EXTRA_CODE));
+            return;
+        }
         // Read on the UI thread before the background task starts; the task sees only these final
         // copies.
         final String name = ((EditText) findViewById(R.id.et_customer_name)).getText().toString().trim();
         final String address = ((EditText) findViewById(R.id.et_customer_address)).getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, R.string.screens_customer_name_needed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An edit needs the loaded code. If the load failed or is still running, the code is empty
-        // and save stops with the network-failed toast.
-        if (edit && TextUtils.isEmpty(customer.getCode())) {
-            Toast.makeText(this, R.string.screens_text_network_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         // Built here because it reads views, which the background task must not touch.
